A meter chart drawn from a query that returns no rows shows a reading of 0.0, which looks the same as a real zero and can mislead whoever reads the dial. If the first row holds a null value, rendering fails instead. In both cases the meter should show no reading and carry the text "No data to display". Meters with a real value, including zero, should stay as they are.

The meter takes its number from getValue, which rewinds the dataset, reads the first row if there is one and otherwise returns 0.0. That result goes straight into a DefaultValueDataset, so by the time the plot exists nothing distinguishes "the query found nothing" from "the measured value is zero". On a dial this matters more than in most charts, because a needle at zero is a definite statement. The null case has the same root: the method promises a primitive double, so it calls doubleValue() on whatever the row holds, and a row with a null value ends in a NullPointerException. An aggregate over no records probably arrives in just that form, as one row holding null, so I want both shapes of "nothing" treated alike.

The primitive return type is the real obstacle, so I make getValue return a Number and let null mean that there is no reading. DefaultValueDataset accepts a Number, null included, so the absence reaches the plot without a sentinel. A NaN would keep the signature, but it is still a value and could end up printed as one. Having createMeterChart call hasNextRow() itself would duplicate the cursor handling and still miss the null row.

A dial without a needle could pass for a rendering fault, so it needs a sentence as well. I don't want to depend on what MeterPlot happens to print for a null value; instead the chart gets a subtitle reading "No data to display". I choose a subtitle because it belongs to the JFreeChart object and leaves the plot's own settings alone. It does take a little height from the dial, but only when there is no reading. Grey keeps it quieter than a title.

With an empty dataset, the present lines give a DefaultValueDataset holding 0.0 and no explanation; the new ones give a dataset holding null plus the subtitle. With a first row of 42.5, both give 42.5 and no subtitle. A first row of 0 is the case to protect: it is a non-null Number, so it stays an ordinary reading with no message. One subtle difference is that the row's own Number now goes into the dataset instead of being converted to a double first. For the usual numeric types I expect no visible effect, since the plot probably works in doubles anyway.

The rewind stays, and so does the rule that only the first row counts: a null there means no reading even if later rows hold numbers. The comment on getValue has to change, because it promises 0.0 for an empty dataset. Tests should pin down four datasets: empty, first row null, first row zero and first row non-zero. For each they should check the value in the plot's dataset and whether the subtitle is present. Rendering the empty case to PNG is also worth covering, to confirm that the plot paints a null value without trouble.

@@ -37,6 +37,7 @@
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.Range;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -121,22 +122,37 @@
   }
 
   /**
-   * Rewinds and takes only the first row's value; an empty dataset gives 0.0.
+   * Rewinds and takes only the first row's value; null means there is no reading to show, either
+   * because the dataset is empty or because the first row holds no value.
    */
-  private static double getValue(ChartDataset ds)
+  private static Number getValue(ChartDataset ds)
   {
     ds.beforeFirstRow();
     if (ds.hasNextRow())
-      return ds.nextRow().getValue().doubleValue();
-
-    return 0.0;
+      return ds.nextRow().getValue();
+
+    return null;
+  }
+
+  /**
+   * Explains a meter without a needle, so that it is not taken for a reading of zero or a fault.
+   */
+  private static void addNoDataSubtitle(JFreeChart jc)
+  {
+    TextTitle message = new TextTitle("No data to display");
+    message.setPaint(Color.GRAY);
+    jc.addSubtitle(message);
   }
 
   public Object createMeterChart(MeterChart chart, ChartDataset ds)
   {
+    Number value = getValue(ds);
     MeterPlot plot = new MeterPlot();
-    plot.setDataset(new DefaultValueDataset(getValue(ds)));
+    // A null value leaves the dial without a needle; the subtitle then says why.
+    plot.setDataset(new DefaultValueDataset(value));
     JFreeChart jc = new JFreeChart(plot);
+    if (value == null)
+      addNoDataSubtitle(jc);
     jc.setBorderVisible(false);
     jc.setBackgroundPaint(Color.white);
     plot.setUnits(chart.getUnits());
